The uninstall screen writes nothing to logcat. When a user enters the PIN and the app stays installed, or the screen crashes on a presenter callback, a log capture does not show how far the unlock got. It does not say whether the click arrived, which callback ran, whether the fragment still had its view, or whether disabling admin or the uninstall call failed. We want one screen's run to be traceable from its log, with early or late callbacks standing out. The PIN and message texts must stay out of the log, and behaviour must not change.

This fragment is mostly a set of callbacks. The presenter calls `initView`, `showProgressBar`, `hideProgressBar`, `logoutAndNavigateToLoginScreen`, `showMessage` and `uninstallApp`, and each one except `initView`, which wires the unlock button, forwards to `mainActivity` or a utility straight away. None of them leaves a record. If the flow stops halfway, the only evidence is what the user remembers seeing, and a silent stop after the click looks the same as a click that never arrived.

The order of these calls matters because most of them rest on state that exists only for part of the fragment's life. `mainActivity` is assigned in `onActivityCreated`, so a callback that uses it earlier throws `UninitializedPropertyAccessException`. `initView` and both progress bar methods call `requireView()`, which throws `IllegalStateException` once the view is gone. A stack trace names the method that failed, but it does not say which earlier callbacks ran or what else was missing at that moment.

The final step has its own blind spot. `uninstallApp` calls `mainActivity.disableAdmin()` and then `mainActivity.unInstallApp()`. If the first call throws, the second never runs. If both return and the app is still there, nothing shows that they were reached at all. These are the two calls the whole screen exists for, so I want each of them to be traceable separately.

I could put a plain `Log.d` with the method name at the top of every callback. That gives the order but not the cause, because the useful facts are whether the host is cached, whether the fragment is added and whether it has a view. Repeating those checks in six places would be noisy, so I put them in one private helper, `logCallback`. It takes the callback's name and writes the state next to it.

The helper also picks the level. When everything the callback needs is present, it writes at debug level. Otherwise it writes a warning that says the state is unexpected, so a reader can filter on warnings and find early or late calls at once. `logoutAndNavigateToLoginScreen`, `showMessage` and `uninstallApp` do not touch the fragment's view, so they pass `needsView = false`. Without that parameter they would raise a false alarm whenever they ran after the view was destroyed while the fragment was still attached.

The helper must not cause the failure it is meant to describe. Reading `mainActivity` directly would throw if it is unset, so I check `this::mainActivity.isInitialized`, which is allowed on a lateinit property from inside its own class. I read `view`, which may be null, instead of calling `requireView()`. The helper runs as the first statement of each callback, so its line is already written when the body throws.

Take `hideProgressBar` arriving after the fragment has been removed and its view destroyed. Under the present lines, `mainActivity` is still set, `requireView()` throws, and logcat holds only the stack trace. Under the new lines, a warning comes first: `hideProgressBar: called in an unexpected state, hasHost=true, isAdded=false, hasView=false, isResumed=false`. The same `IllegalStateException` follows. I deliberately do not swallow it or return early, because that would change what the screen does.

To make such late calls easy to place, I also override `onDestroyView` with a single debug line and the call to super. Any view callback that appears in the log after that line has outlived the view it needs. The line includes `isRemoving`, which helps to tell a fragment that is being removed from one that loses its view for another reason. The override does nothing else.

For the uninstall steps I add `runUninstallStep`, which logs that a step has started, runs it, and logs that it has returned. If the step throws a `RuntimeException`, the helper logs the step's name with the exception and rethrows the same object. Suppose `disableAdmin()` throws a `SecurityException`. Today it leaves `uninstallApp` and `unInstallApp()` is skipped. With the new lines it still leaves and the second step is still skipped, but logcat shows `uninstallApp: disableAdmin started` and then `uninstallApp: disableAdmin failed` with the trace.

I choose the word "returned" over "succeeded" with care. The fragment only knows that the call came back. The uninstall itself probably goes through a system dialog that the user can decline, so a success message would be a guess. An `Error` is not caught, because nothing here can add to it. In that case the started line stands without a returned line, which is still a clear signal.

Privacy sets a limit on what I write. The click listener reads the PIN into `passcode`, and that value must not reach logcat, and neither should its length. I log only `pinEntered`, so an empty field gives `unlock clicked: pinEntered=false` and a typed PIN such as 1234 gives `unlock clicked: pinEntered=true`. For `showMessage` I log the number of characters and not the text, since the presenter may pass on wording whose content I cannot vouch for here. An empty popup still shows up as `0 chars`.

The two lifecycle methods get one line each. `onCreate` records whether the fragment is being restored and whether each parameter arrived, again without the values, and it does so before the Dagger component is built. If building the component fails, the log shows that the arguments had already been read. `onActivityCreated` records the host's class name before the cast to `MainActivity`, so a wrong or null host is visible even in a capture that lacks the exception. `activity?.javaClass?.name` simply prints null when there is no host.

Little else has to change. `android.util.Log` needs an import, and the tag is a file-level private constant next to the bundle keys. At 20 characters, `UninstallAppFragment` is within the 23-character limit that older Android versions place on tags. The Dagger component declares `inject` with this class as its parameter, and neither the class name nor any existing member changes, so that declaration still compiles. Both helpers are private, and the View contract is untouched.

A test should pin down three things. When `disableAdmin()` throws, the same exception instance must come out of `uninstallApp`, and `unInstallApp()` must not run. When both steps return, they must run once each, with `disableAdmin()` first. After a click with a known PIN, the presenter must receive that exact PIN, and no captured log line may contain it. On a plain JVM, `Log` is a stub that throws by default, so such tests need Robolectric or an instrumented run, which a fragment with a real layout most likely needs anyway.

@@ -9,6 +9,7 @@
 package com.rennovel.sftychildapp.screen.uninstallAppFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Logcat tag of this screen. Filtering on it follows one unlock attempt from the button click to
+ * the uninstall call. The PIN and the message texts are never logged.
+ */
+private const val TAG = "UninstallAppFragment"
 
 class UninstallAppFragment : Fragment(), UninstallAppFragmentContract.View {
 
@@ -72,6 +79,12 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only the presence of the parameters is logged, not their values.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasParam1=${param1 != null}, hasParam2=${param2 != null}"
+        )
         // The component is built in onCreate, which runs before onCreateView and
         // onActivityCreated, so the presenter exists before any view callback needs it.
         component = DaggerUninstallAppFragmentComponent.builder()
@@ -85,6 +98,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Logged before the cast, so that a wrong or missing host is on record if the cast fails.
+        Log.d(TAG, "onActivityCreated: host=${activity?.javaClass?.name}")
         // The cast throws ClassCastException if the host activity is not MainActivity.
         mainActivity = activity as MainActivity
         presenter.onActivityCreated()
@@ -92,12 +107,15 @@
     }
 
     override fun initView() {
+        logCallback("initView")
         // requireView works here only after onCreateView has returned a view; calling initView
         // earlier would throw IllegalStateException.
         requireView().findViewById<AppCompatButton>(R.id.btnUnlockFragmentUninstallApp).setOnClickListener {
             // The PIN is read when the button is clicked, not when the listener is set, so it
             // reflects what the user has typed.
             val passcode = requireView().findViewById<AppCompatEditText>(R.id.etPinFragmentUninstallApp).text.toString()
+            // Only whether something was typed is logged, never the PIN or its length.
+            Log.i(TAG, "unlock clicked: pinEntered=${passcode.isNotEmpty()}")
             presenter.onClickUnlock(passcode)
         }
     }
@@ -110,29 +128,76 @@
         return inflater.inflate(R.layout.fragment_uninstall_app, container, false)
     }
 
+    override fun onDestroyView() {
+        // Once the view is destroyed requireView throws, so a view callback that is logged after
+        // this line has come too late.
+        Log.d(TAG, "onDestroyView: isRemoving=$isRemoving")
+        super.onDestroyView()
+    }
+
     override fun showProgressBar() {
+        logCallback("showProgressBar")
         // Both this method and hideProgressBar look up the same progress bar id, so they toggle
         // one widget.
         SftyUtility.showProgressBar(mainActivity,requireView().findViewById(R.id.pbFragmentUninstallApp));
     }
 
     override fun hideProgressBar() {
+        logCallback("hideProgressBar")
         SftyUtility.hideProgressBar(mainActivity,requireView().findViewById(R.id.pbFragmentUninstallApp));
 
     }
 
     override fun logoutAndNavigateToLoginScreen() {
+        logCallback("logoutAndNavigateToLoginScreen", needsView = false)
         NavigationUtility.navigateToLoginActivityAfterLogout(mainActivity);
     }
 
     override fun showMessage(msg: String) {
+        // The length is enough to spot an empty popup; the text itself stays out of the log.
+        logCallback("showMessage (${msg.length} chars)", needsView = false)
         SftyUtility.showPopUp(mainActivity,getString(R.string.app_name),msg,getString(R.string.ok),null);
     }
 
     override fun uninstallApp() {
+        logCallback("uninstallApp", needsView = false)
         // Android refuses to uninstall an app while it is an active device admin, so admin is
         // disabled first.
-        mainActivity.disableAdmin()
-        mainActivity.unInstallApp()
+        runUninstallStep("disableAdmin") { mainActivity.disableAdmin() }
+        runUninstallStep("unInstallApp") { mainActivity.unInstallApp() }
+    }
+
+    /**
+     * Logs the start and the end of one uninstall step. A failure is logged with the name of the
+     * step and then rethrown, so the caller sees the same exception as without the logging.
+     */
+    private inline fun runUninstallStep(step: String, action: () -> Unit) {
+        Log.i(TAG, "uninstallApp: $step started")
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "uninstallApp: $step failed", e)
+            throw e
+        }
+        // "returned" only means that the call came back, not that the app is gone.
+        Log.i(TAG, "uninstallApp: $step returned")
+    }
+
+    /**
+     * Logs that the presenter called [callback] and which state the fragment was in. Callbacks
+     * do this first, so the line is in logcat even when the callback then throws.
+     *
+     * The line is a warning when the host is not cached yet, when the fragment is not added, or
+     * when [needsView] is true and there is no view.
+     */
+    private fun logCallback(callback: String, needsView: Boolean = true) {
+        val hasHost = this::mainActivity.isInitialized
+        val hasView = view != null
+        val state = "hasHost=$hasHost, isAdded=$isAdded, hasView=$hasView, isResumed=$isResumed"
+        if (hasHost && isAdded && (hasView || !needsView)) {
+            Log.d(TAG, "$callback: $state")
+        } else {
+            Log.w(TAG, "$callback: called in an unexpected state, $state")
+        }
     }
 }
